The three navigation methods that may have no screen to open each repeat the same null check before starting an activity, and each explains it in different words. State that rule once, so the methods cannot drift apart. Navigation behaviour must stay exactly the same.

openFeatureScreen, openFeatureDetailsScreen and openLockedFeatureScreen each ask a factory for an intent and end in the same `?.let { startActivity(it) }`. The rule behind that code is that a null intent opens nothing. It is written three times in code and three times in prose: an inline comment, a KDoc block, and another inline comment that refers back to openFeatureScreen. Anyone who changes how a missing screen is handled has to find all three methods and keep their comments in agreement.

I want a small private method that takes a nullable Intent and starts it only when it is non-null, with one comment that states the rule. Each of the three methods then only chooses its factory call. Merging the navigation methods themselves would not work, because they are separate overrides, and openFeatureDetailsScreen also takes an itemId and uses notificationsIntentsFactory. goToBackgroundLocationPermissionScreen keeps its direct startActivity call. It has no null case today, and routing it through the new method would suggest that doing nothing is an expected outcome there.

The results do not change. If featureIntent returns null for a feature, the safe call skips startActivity today, and the new method skips it as well. If getIntent returns an intent for some feature and the itemId "42", startActivity receives that same intent once, both before and after. The factory call is still evaluated exactly once per navigation call, with the same arguments. I name the parameter screenIntent rather than intent, because an Activity already has an intent property and shadowing it would invite misreading.

The override signatures stay as they are, so the presenter's side needs no change, and neither does TortevoIntentFactory, which only calls createIntent. A test should pin down both outcomes for each of the three methods: a null intent from the factory starts nothing, and a non-null intent is started exactly once. The null case for openLockedFeatureScreen deserves its own check, since its comment currently relies on another method to explain it.

@@ -60,21 +60,15 @@
     }
 
     override fun openFeatureScreen(feature: String) {
-        // A feature the intent factory cannot resolve opens nothing.
-        tortevoIntentFactory.featureIntent(feature)?.let { startActivity(it) }
+        startIfAvailable(tortevoIntentFactory.featureIntent(feature))
     }
 
-    /**
-     * Features without a details screen of their own open nothing.
-     */
     override fun openFeatureDetailsScreen(feature: String, itemId: String) {
-        notificationsIntentsFactory.getIntent(feature, itemId)?.let { startActivity(it) }
+        startIfAvailable(notificationsIntentsFactory.getIntent(feature, itemId))
     }
 
     override fun openLockedFeatureScreen(feature: String) {
-        // Returns without starting anything when no locked screen exists for the feature, as
-        // openFeatureScreen does.
-        tortevoIntentFactory.lockedFeatureByTypeOrIdIntent(feature)?.let { startActivity(it) }
+        startIfAvailable(tortevoIntentFactory.lockedFeatureByTypeOrIdIntent(feature))
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
@@ -84,4 +78,12 @@
     override fun goToBackgroundLocationPermissionScreen() {
         startActivity(tortevoIntentFactory.locationRequestScreenIntent())
     }
+
+    /**
+     * Starts the screen an intent factory found for a feature. The intent is null when the feature
+     * has no such screen, and then nothing opens.
+     */
+    private fun startIfAvailable(screenIntent: Intent?) {
+        screenIntent?.let { startActivity(it) }
+    }
 }
